Unmuting music or sound in the options screen always sets that channel's volume to 0.5, throwing away whatever level it had before it was muted. Muting only clears the on/off flag and leaves the volume untouched, so the old level is still there to return to. The mute boxes should behave like real mute switches: unmuting restores the previous level, and falls back to the usual default only when that level is silent. The check that resets the music track on unmute should also use the same idea of "silent" that the checkbox display already uses.

The options screen turns two checkboxes into mute switches for music and sound. On touch-down it reads the box. When getCheck is true it clears Options.MusicOnOff and stops music, or it clears Options.SoundOnOff. Otherwise it sets the flag back on and, in both branches, unconditionally assigns 0.5f to the matching volume field. It then requests music-stream audio focus, and for music it restarts the menu music.

The muting side touches only the boolean flag. Options.MusicVolume and Options.SoundVolume keep their values while the channel is off. A mute followed by an unmute should therefore be able to return the channel to exactly where it was. Instead the unmute branch overwrites the volume with a fixed 0.5f, and the existing comment says so openly: turning music on "always restores volume 0.5, discarding any earlier level". The volume sliders are hidden on this screen, but the volume fields are still persistent settings that other parts of the program can set. Any level other than 0.5 is silently lost the first time the player toggles mute. For a mute switch, that is the defect.

There is a second, smaller inconsistency in the same branch. afterPause decides what the boxes show with Options.MusicOnOff && Options.MusicVolume > 0. Any volume at or below 0 counts as silent and shows the box checked. The unmute branch, though, resets CGSoundSystem.musicID to -1 only when Options.MusicVolume == 0. A volume below zero is displayed as muted, yet on unmute it would skip the musicID reset and then be forced to 0.5f anyway. The two places should share one definition of "silent".

The fix I want has three parts. Muting stays exactly as it is. Unmuting keeps the stored volume whenever it is above 0. Only a volume at or below 0 is replaced by the default of 0.5, because only then would "unmute" otherwise leave the channel inaudible. The default value does not change. It moves into a named constant so the music and sound branches cannot drift apart.

I considered simply deleting the assignment of 0.5f. That would break a real case: a channel whose flag is on but whose volume is 0 shows as muted. If the player unchecks it, the flag goes on and the volume stays 0, so nothing is heard and afterPause keeps showing the box checked. The box would look stuck. The fallback to a default is needed precisely for that case, so the choice has to be conditional.

I also considered remembering the pre-mute volume in a separate field on this screen. That is unnecessary, because muting never writes the volume, so the Options field already is the remembered value. A screen-local copy would also be lost whenever the screen is recreated. That happens often: it is built fresh from the main menu, from the pause screen and as the parent of the help screen. Reading the Options value directly is both simpler and correct across screen instances.

To keep the "silent" rule in one place, I add two small private static helpers next to the end of the class. hasAudibleVolume returns volume > 0. volumeForUnmute returns the volume unchanged when it is audible and DEFAULT_UNMUTE_VOLUME otherwise. afterPause switches its two conditions to hasAudibleVolume, which keeps the same > 0 comparison, so what the boxes display does not change for any input. The music unmute branch tests !hasAudibleVolume(Options.MusicVolume) before assigning the volume, which widens the musicID reset from == 0 to <= 0. The branch then assigns volumeForUnmute(Options.MusicVolume). The sound branch assigns volumeForUnmute(Options.SoundVolume).

The ordering constraint from the existing comment still matters and stays in place. The musicID test must run before the volume is rewritten. Otherwise a formerly silent channel would already read 0.5 and the reset would never happen. I keep the test first and rewrite the comment to say why it comes first and that it uses the afterPause bound. The comment about always restoring 0.5 becomes false, so it is replaced. The file header comment also gains a sentence saying that muting only clears the flag and that unmuting returns the previous level. The afterPause doc comment notes that the same bound governs unmuting.

Here is a concrete case. MusicVolume is 0.8 and MusicOnOff is true. The player mutes: MusicOnOff becomes false, music stops, and MusicVolume is still 0.8. The player unmutes. Under the present lines MusicVolume == 0 is false, so musicID is left alone, MusicVolume becomes 0.5, focus is requested and menu music plays at the lower level. Under the new lines hasAudibleVolume(0.8) is true, so musicID is left alone, volumeForUnmute(0.8) returns 0.8, and the music comes back at the level it had.

A second case is MusicOnOff true with MusicVolume 0. afterPause shows the box checked in both versions. On unmute the present lines reset musicID to -1 and set the volume to 0.5. The new lines do the same, since 0 is not above 0 and the fallback applies. If MusicVolume somehow held -0.1, the present lines would skip the musicID reset but still jump to 0.5. The new lines reset musicID and jump to 0.5, consistent with the box having shown muted. The sound channel follows the same pattern without the musicID step: SoundVolume 0.3 survives a mute and unmute as 0.3 instead of becoming 0.5.

Nothing that callers rely on changes. The constructor, afterPause, onBack and the touch handlers keep their signatures and return values. Which IDs are handled is the same, and the focus request and PlayMusicMenu call happen in the same situations as before. The new constant is protected, like the IDs, and the helpers are private. Screens that construct this class, such as the main menu, the pause screen and the help screen, behave as before. ResetAppScreen's path back through getParent into afterPause still refreshes the boxes using the same > 0 rule.

One edge case I am deliberately leaving alone is a volume above 1. This screen never writes one, and clamping would change a stored setting's meaning beyond what this fix is about. Another is the direction of getCheck on touch-down. That follows the checkbox widget's own toggle timing and is documented in place, so I keep it untouched.

A test should pin down three things. First, a mute then unmute of music with MusicVolume set to some audible value such as 0.8 leaves MusicVolume at 0.8 and MusicOnOff true, and does not reset CGSoundSystem.musicID. Second, unmuting music from MusicVolume 0 yields 0.5 and musicID -1. Third, the sound channel restores a value such as 0.3 rather than 0.5. A fourth check confirms that afterPause still shows the box checked for a flag that is on with volume 0, so the display rule is unchanged.

@@ -2,8 +2,10 @@
  * Options screen with music and sound mute checkboxes plus About and Reset buttons, used both from
  * the menu and during play. The static Options fields hold the settings: afterPause copies them
  * into the checkboxes, and a touch-down on a checkbox writes back, either stopping music or
- * restarting menu music and requesting audio focus. In game mode the screen draws a dim overlay
- * and hides the reset controls and widget 1, and the volume sliders are hidden in every mode.
+ * restarting menu music and requesting audio focus. Muting only clears the on/off flag, so
+ * unmuting returns a channel to the volume it had and uses the default level only when that
+ * volume is not above 0. In game mode the screen draws a dim overlay and hides the reset controls
+ * and widget 1, and the volume sliders are hidden in every mode.
  */
 package dormerix.project_gui;
 
@@ -34,6 +36,9 @@
 	protected static final int ID_STATIC_ABOUT = 212;
 	protected static final int ID_STATIC_RESET = 214;
 
+	// Level a channel gets when it is unmuted without an audible volume to return to.
+	protected static final float DEFAULT_UNMUTE_VOLUME = 0.5f;
+
 	public OptionsScreen()
 	{
 		loadFromFile("/options_view.lrs");
@@ -69,17 +74,18 @@
 	/**
 	 * Also reached from ResetAppScreen.onBack through getParent(), which refreshes the boxes after
 	 * a reset. A channel shows as unmuted only when its flag is on and its volume is above 0; for
-	 * example, MusicOnOff true with MusicVolume 0 still shows the music box checked.
+	 * example, MusicOnOff true with MusicVolume 0 still shows the music box checked. The same
+	 * bound decides, on unmute, whether a channel keeps its volume or gets the default.
 	 */
 	@Override
 	public void afterPause()
 	{
 		// A checked box means the channel is muted
-		if (Options.MusicOnOff && Options.MusicVolume > 0)
+		if (Options.MusicOnOff && hasAudibleVolume(Options.MusicVolume))
 			((UICheckButton) findByID(ID_CHECK_MUSIC)).setCheck(false);
 		else
 			((UICheckButton) findByID(ID_CHECK_MUSIC)).setCheck(true);
-		if (Options.SoundOnOff && Options.SoundVolume > 0)
+		if (Options.SoundOnOff && hasAudibleVolume(Options.SoundVolume))
 			((UICheckButton) findByID(ID_CHECK_SOUND)).setCheck(false);
 		else
 			((UICheckButton) findByID(ID_CHECK_SOUND)).setCheck(true);
@@ -135,16 +141,18 @@
 			{
 				Options.MusicOnOff = true;
 
-				// This test must come before the volume is set to 0.5 below: a music channel that
-				// was at volume 0 gets musicID reset to -1 first.
-				if (Options.MusicVolume == 0)
+				// This test must come before the volume is restored below: a music channel that
+				// was silent (volume not above 0, the bound afterPause uses) gets musicID reset to
+				// -1 first.
+				if (!hasAudibleVolume(Options.MusicVolume))
 				{
 					CGSoundSystem.musicID = -1;
 				}
 
-				// Turning music on always restores volume 0.5, discarding any earlier level. It
-				// then requests music-stream focus with no listener and restarts menu music.
-				Options.MusicVolume = 0.5f;
+				// Muting left the volume untouched, so turning music on keeps that level and only
+				// a silent channel falls back to the default. It then requests music-stream focus
+				// with no listener and restarts menu music.
+				Options.MusicVolume = volumeForUnmute(Options.MusicVolume);
 				ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 				ApplicationData.PlayMusicMenu();
 			}
@@ -158,7 +166,9 @@
 			else
 			{
 				Options.SoundOnOff = true;
-				Options.SoundVolume = 0.5f;
+
+				// As with music, the level from before muting is kept unless it is silent.
+				Options.SoundVolume = volumeForUnmute(Options.SoundVolume);
 				ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			}
 		}
@@ -210,4 +220,25 @@
 		return bHandled;
 	}
 
+	/**
+	 * A channel is audible only with a volume above 0; afterPause and the unmute branches share
+	 * this bound so the boxes and the restored volume agree.
+	 */
+	private static boolean hasAudibleVolume(float volume)
+	{
+		return volume > 0;
+	}
+
+	/**
+	 * Volume a channel should have after being unmuted: its stored level when that is audible,
+	 * otherwise DEFAULT_UNMUTE_VOLUME so the unmuted channel can actually be heard.
+	 */
+	private static float volumeForUnmute(float volume)
+	{
+		if (hasAudibleVolume(volume))
+			return volume;
+
+		return DEFAULT_UNMUTE_VOLUME;
+	}
+
 }
